The collectible tooltip rules (memento owner lines, the used line with its ending-item wording, and the stack-count line) can only run inside the tooltip event, because they write straight into the event's list. Any other client view that wants the same lines, such as a collection screen, would have to copy the rules and keep them in sync. The rules also cannot be checked without firing a real tooltip event. The same lines, in the same order, should be buildable from an item stack and a player. The tooltip itself must stay exactly as it is today.

Today `onItemTooltip` does everything in one place. It reads the stack from the event, decides what to show, and calls `event.getToolTip().add(...)` for each line. For a memento with a bound owner name it adds the `collectible.used` line and the `used_by` line, then returns. For any other item it ORs together three used checks: the client state keyed by registry id, `isUnlockedBy` on imagined entity items, and `isUsedBy` on persistent-use items. It then adds one used line when any check passes, picking `narrative_curio.used` for the three ending items and `collectible.used` for everything else. Last, it looks up a stack count and adds the `stack` line when the count is positive.

The problem is that these rules are tied to the event object. The stack comes from `event.getItemStack()`, the player from `event.getEntity()`, and the output goes straight into `event.getToolTip()`. A second client view of collectibles cannot reuse any of this without building an `ItemTooltipEvent`. A test faces the same obstacle. The decisions depend only on the stack, the player and client state, so the event is incidental.

I plan to move the whole decision into a public static method that takes an `ItemStack` and a `Player` and returns a fresh `List<Component>` holding the lines in display order. `onItemTooltip` keeps its `@SubscribeEvent` signature and comment, and shrinks to one `addAll` of that list onto the tooltip, passing `event.getEntity()` as the player. I choose a returned list over a consumer callback or an output list parameter. A returned list is the easiest thing for another screen or a test to inspect, and it keeps the method free of any knowledge of where the lines end up.

Inside the new method, every `event.getItemStack()` becomes the `stack` parameter and every `event.getToolTip().add` becomes `lines.add`. The memento branch now ends in `return lines;` rather than a bare `return;`. That keeps the rule spelled out in the existing comment: mementos never reach the used or stack lines. An unbound memento returns an empty list, just as it adds nothing today. The player is passed on to `isUnlockedBy` and `isUsedBy` as given, so the method does not change how those checks treat it.

Order matters for tooltips, so I keep the branches in their current sequence: used line first, stack line second. Appending the finished list with `addAll` puts the same components at the end of the tooltip, in the order they would have been added one by one. The existing comments about the OR joining, the ending-item wording and the count lookup stay true as written. Only the memento comment's "return below" now refers to `return lines;`, which is still a return that skips the rest.

Two examples show that the tooltip does not change. Take a memento whose owner name resolves to "Wanderer". Today the tooltip gains a dark-gray `collectible.used` line and a gray `used_by` line with "Wanderer" as its argument, and nothing more. With the new method, the returned list holds exactly those two components and the handler appends them, giving the same result. Now take a non-memento item that is not marked used anywhere and has a client stack count of 3. Today the only addition is the gray `stack` line with 3. The new method returns a one-element list with that line, and the tooltip is identical. For an ending item that is used and has a count of 0, both versions produce a single `narrative_curio.used` line.

The imports need `ItemStack` and `Player` from Minecraft and `List` and `ArrayList` from the standard library. The calls on the stack keep their current form: `m_41720_()` to get the item and `m_150930_(...)` for the ending checks. No language keys, formatting colours or client state calls change, so lang files and whatever feeds `CollectibleTooltipClientState` are unaffected.

A test should call the new method directly. A bound memento should yield exactly two lines with no stack line, even when the client state reports a count for its id. An unbound memento should yield an empty list. An ending item that is used should yield the `narrative_curio.used` key, while any other used item yields `collectible.used`. A positive count should add the `stack` line after the used line, and a count of zero should add none. Each call should return a new list, so that a caller mutating one result cannot affect the next.

@@ -16,11 +16,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables", value = Dist.CLIENT)
 public final class CollectibleTooltipEventHandler {
@@ -30,43 +35,53 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // 中文说明：在 tooltip 事件中附加收藏品的使用状态与堆叠文案。
-        if (event.getItemStack().m_41720_() instanceof EraMementoItem) {
+        event.getToolTip().addAll(collectibleLines(event.getItemStack(), event.getEntity()));
+    }
+
+    /**
+     * Builds the collectible lines for a stack, in the order the tooltip shows them. The player is
+     * passed on as given to the unlock and use checks. Each call returns a new list.
+     */
+    public static List<Component> collectibleLines(ItemStack stack, Player player) {
+        List<Component> lines = new ArrayList<>();
+        if (stack.m_41720_() instanceof EraMementoItem) {
             // A null owner adds nothing. The return below still runs, so mementos never get the
             // used or stack lines below.
-            String ownerName = EraMementoBindingService.ownerName(event.getItemStack());
+            String ownerName = EraMementoBindingService.ownerName(stack);
             if (ownerName != null) {
-                event.getToolTip().add(Component.m_237115_("tooltip.sarkazs_furnace_side_fables.collectible.used").m_130940_(ChatFormatting.DARK_GRAY));
+                lines.add(Component.m_237115_("tooltip.sarkazs_furnace_side_fables.collectible.used").m_130940_(ChatFormatting.DARK_GRAY));
                 // The owner name is passed as the argument of the used_by entry.
-                event.getToolTip().add(Component.m_237110_("tooltip.sarkazs_furnace_side_fables.collectible.used_by", ownerName).m_130940_(ChatFormatting.GRAY));
+                lines.add(Component.m_237110_("tooltip.sarkazs_furnace_side_fables.collectible.used_by", ownerName).m_130940_(ChatFormatting.GRAY));
             }
-            return;
+            return lines;
         }
 
         // The three checks are joined with OR, so any one source is enough to mark the item used.
-        boolean used = CollectibleTooltipClientState.isUsed(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()));
-        used |= event.getItemStack().m_41720_() instanceof AbstractImaginedEntityItem collectible
-                && collectible.isUnlockedBy(event.getEntity());
-        used |= event.getItemStack().m_41720_() instanceof AbstractPersistentUseCollectibleItem persistent
-                && persistent.isUsedBy(event.getEntity());
+        boolean used = CollectibleTooltipClientState.isUsed(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        used |= stack.m_41720_() instanceof AbstractImaginedEntityItem collectible
+                && collectible.isUnlockedBy(player);
+        used |= stack.m_41720_() instanceof AbstractPersistentUseCollectibleItem persistent
+                && persistent.isUsedBy(player);
 
         if (used) {
             // The three ending items show the narrative_curio used text; every other item shows
             // the collectible one.
             boolean ending =
-                    event.getItemStack().m_150930_(ModItems.ENDING_REALITY.get())
-                            || event.getItemStack().m_150930_(ModItems.ENDING_SKELETON.get())
-                            || event.getItemStack().m_150930_(ModItems.ENDING_BODY.get());
-            event.getToolTip().add(Component.m_237115_(
+                    stack.m_150930_(ModItems.ENDING_REALITY.get())
+                            || stack.m_150930_(ModItems.ENDING_SKELETON.get())
+                            || stack.m_150930_(ModItems.ENDING_BODY.get());
+            lines.add(Component.m_237115_(
                     ending ? "tooltip.sarkazs_furnace_side_fables.narrative_curio.used" : "tooltip.sarkazs_furnace_side_fables.collectible.used")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         // The count is looked up whether or not the item is used; zero or less adds no line, while
         // 3, for example, passes 3 into the stack entry.
-        int stackCount = CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()));
+        int stackCount = CollectibleTooltipClientState.stackCount(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         if (stackCount > 0) {
-            event.getToolTip().add(Component.m_237110_("tooltip.sarkazs_furnace_side_fables.collectible.stack", stackCount).m_130940_(ChatFormatting.GRAY));
+            lines.add(Component.m_237110_("tooltip.sarkazs_furnace_side_fables.collectible.stack", stackCount).m_130940_(ChatFormatting.GRAY));
         }
+        return lines;
     }
 
 }
